The base database service can only read every row, read one row by id, or hand back a raw cursor. Any subclass that needs "the rows where…" either loads the whole table and filters it, or builds its own query on the DAO. Raw SQL callers must null-check and close the cursor themselves. I want the shared service to read, count and delete rows matching conditions. I also want it to map raw query rows into a list with the cursor always closed. Then each entity service stops reimplementing this, and cursors stop leaking when a mapper fails.

Today the generic layer offers readAll, which calls loadAll on the DAO and swallows any failure into an empty list. It offers readById through loadByRowId, the save, saveByResult and saveAll writers, and delete, deleteAll and deleteAll(List). Beyond those it offers only rawQuery, which hands back a Cursor or null. Nothing sits between "every row" and "one row by id". A service that wants all spans of one text, or the number of notes in a folder, has to go around this class. TextSpanDBService already does that: it calls getDaoObject(getSession()).queryBuilder().where(...) directly. ChapterDBService and TextDBService drop to rawQuery, so each of them has to check the cursor for null and close it, as the comment on rawQuery demands.

The gap sits in the class's own job. It is a CRUD layer, and selection by condition is the missing piece of the "R" and the "D". greenDAO already provides what is needed through QueryBuilder and WhereCondition. So I add condition-taking methods that mirror the existing ones. There is a read of all matches, a read of one match, a count of all rows and a count of matches, and a delete of matches. I also add a raw read that maps each row through a function and always closes the cursor. readWhere, readFirstWhere and countWhere share one small protected helper that starts a query builder with the conditions. Subclasses can still use that helper when they need ordering or joins that the public methods do not cover.

The signature takes one WhereCondition plus varargs, the same shape as QueryBuilder.where. That means at least one condition is required by the compiler. A call with no conditions would just be readAll or deleteAll, which already exist. The conditions are combined with AND, exactly as QueryBuilder.where does. I say so in the helper's comment so nobody expects OR semantics.

On error handling I deliberately do not copy readAll. readAll turns any exception into an empty list, so a caller cannot tell "no rows" from "the query failed". For a conditional read that ambiguity is worse: an empty result is a normal, meaningful answer there. So readWhere, readFirstWhere, countAll, countWhere and deleteWhere let exceptions propagate, like readById, save and delete already do. The header comment is updated to state which methods swallow failures and which do not, because it currently lists the swallowing behaviour as the class's policy.

readFirstWhere uses limit(1) and list() rather than unique(). QueryBuilder's unique throws when more than one row matches. A "first match or null" read should not blow up on data that happens to contain duplicates. When several rows match, the database decides which comes back, and the comment says that the conditions should pin down one row. With no match it returns null, the same as readById returns for a missing row id.

deleteWhere has the subtle part. A DeleteQuery built from the query builder runs a single DELETE statement. The method greenDAO offers for it is named executeDeleteWithoutDetachingEntities for a reason: entities already loaded stay in the DAO's identity scope. A later load by key through the DAO would then return the cached instance of a row that no longer exists. The DAO's own deleteAll clears the identity scope after its DELETE. So after the conditional delete I call detachAll on the same DAO instance, which makes deleteWhere behave like deleteAll in that respect. Detaching everything, not just the deleted entities, is coarser than necessary. But I do not know which keys the statement removed without querying first, and a second query would defeat the point of a single statement. The cost is only that later reads build fresh instances.

countAll forwards to the DAO's count, and countWhere uses the builder's count. Both return long, matching what greenDAO returns. I avoid the bare name count so that a subclass with its own count method of a different return type does not collide with the new one.

For raw SQL, readRaw calls the existing rawQuery and keeps its contract: if rawQuery gives null because the query threw, readRaw gives an empty list. That is the one place where I cannot avoid the ambiguity. rawQuery already hides the failure, and I do not change rawQuery, because ChapterDBService and TextDBService rely on getting a cursor or null from it. The loop moves the cursor with moveToNext and applies the mapper to each row. The close sits in a finally block, so a mapper that throws still releases the cursor. The mapper is the annimon Stream Function, which fits because the class already depends on that library for the sort in saveAll. The mapper should read the current row only, and must neither move nor close the cursor. The rawQuery comment now points callers at readRaw for the common case.

An example with a text whose id is 5 and which has three spans. Today the only generic way to get them is readAll on the span service, which loads every span of every text and leaves the filtering to the caller. Alternatively the caller reaches into the DAO, as TextSpanDBService does. With the new lines, readWhere(TextSpanDao.Properties.Text_id.eq(5L)) returns those three spans, and countWhere with the same condition returns 3. readFirstWhere returns one of them, and deleteWhere removes all three in one statement and clears the identity scope. For a text with id 6 and no spans, readWhere returns an empty list, countWhere returns 0 and readFirstWhere returns null.

A raw example: a query returning two rows, mapped by reading column 0 as an int, gives today a cursor that the caller must walk and close. With readRaw it gives a list of the two ints, and the cursor is already closed. If the SQL is malformed, rawQuery still gives null and readRaw gives an empty list instead of passing the null on.

Nothing existing changes behaviour. readAll, readById, the save methods, saveAll's ordering, delete, both deleteAll variants and rawQuery keep their code. Every call that subclasses make today still compiles and returns the same thing. The only new imports are QueryBuilder, WhereCondition and the stream Function.

A test should pin down several cases. deleteWhere followed by a DAO load of a deleted key returns null rather than a cached entity. readFirstWhere on no match returns null, and on two matches returns one without throwing. countWhere agrees with the size of readWhere for the same conditions. readRaw closes its cursor both on normal completion and when the mapper throws. readRaw returns an empty list for SQL that rawQuery rejects. readWhere with a condition that makes the query fail must raise an exception and not return an empty list.

@@ -2,7 +2,9 @@
  * Generic CRUD layer over a greenDAO DAO: each subclass supplies the DAO for its entity from the
  * shared session, and every method fetches it again on each call and forwards to it. Reading all
  * rows and bulk deleting catch failures, giving an empty list or doing nothing, and rawQuery gives
- * null when the query throws.
+ * null when the query throws. Reads, counts and deletes by condition go through the DAO's query
+ * builder and let failures propagate; readRaw maps each row of a raw query, always closes the
+ * cursor and gives an empty list when rawQuery gives null.
  */
 package org.soldalio.newbible.service.db;
 
@@ -14,8 +16,11 @@
 import java.util.List;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.soldalio.newbible.dao.db.DaoSession;
 
 public abstract class BaseDBService<T, K> {
@@ -34,6 +39,13 @@
      */
     protected abstract AbstractDao<T, K> getDaoObject(DaoSession session);
 
+    /**
+     * Starts a query builder on the DAO restricted by all given conditions, combined with AND.
+     */
+    protected QueryBuilder<T> queryWhere(WhereCondition pCondition, WhereCondition... pMore){
+        return getDaoObject(getSession()).queryBuilder().where(pCondition, pMore);
+    }
+
     public List<T> readAll(){
         // Starts as an empty list so a failing load returns an empty result rather than null.
         List<T> list = new ArrayList<T>();
@@ -45,9 +57,34 @@
         return list;
     }
 
+    /**
+     * Reads every row matching all the given conditions. Unlike readAll, failures propagate to
+     * the caller, so an empty list always means that no row matched.
+     */
+    public List<T> readWhere(WhereCondition pCondition, WhereCondition... pMore){
+        return queryWhere(pCondition, pMore).list();
+    }
+
+    /**
+     * Reads one row matching all the given conditions, or null when none matches. When several
+     * match, which one comes back is up to the database, so conditions should pin down one row.
+     */
+    public T readFirstWhere(WhereCondition pCondition, WhereCondition... pMore){
+        List<T> list = queryWhere(pCondition, pMore).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public T readById(long pId){
         // Looks up by SQLite row id, a long, whatever the key type K is.
         return getDaoObject(getSession()).loadByRowId(pId);
+    }
+
+    public long countAll(){
+        return getDaoObject(getSession()).count();
+    }
+
+    public long countWhere(WhereCondition pCondition, WhereCondition... pMore){
+        return queryWhere(pCondition, pMore).count();
     }
 
     public void save(T pObject){
@@ -91,6 +128,17 @@
         getDaoObject(getSession()).deleteAll();
     }
 
+    /**
+     * Deletes every row matching all the given conditions in one statement. The statement bypasses
+     * the DAO's identity scope, so cached entities are detached afterwards, as deleteAll does;
+     * otherwise a later load by key through the DAO could still hand back a deleted entity.
+     */
+    public void deleteWhere(WhereCondition pCondition, WhereCondition... pMore){
+        AbstractDao<T, K> dao = getDaoObject(getSession());
+        dao.queryBuilder().where(pCondition, pMore).buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+    }
+
     public void deleteAll(List<T> pObjectList){
         try {
             getDaoObject(getSession()).deleteInTx(pObjectList);
@@ -99,8 +147,29 @@
     }
 
     /**
+     * Runs SQL and maps each row through pRowMapper, closing the cursor even when the mapper
+     * throws. The mapper reads the current row only and must neither move nor close the cursor.
+     * Gives an empty list when rawQuery gives null.
+     */
+    public <R> List<R> readRaw(String sql, String[] selectionArgs, Function<Cursor, R> pRowMapper){
+        List<R> result = new ArrayList<R>();
+        Cursor cursor = rawQuery(sql, selectionArgs);
+        if (cursor == null){
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()){
+                result.add(pRowMapper.apply(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Runs SQL straight on the DAO's database; callers must check the result for null and close
-     * the cursor themselves.
+     * the cursor themselves. readRaw does both for callers that only need each row mapped.
      */
     public Cursor rawQuery(String sql, String[] selectionArgs){
         Cursor cursor = null;
